Registering a scroll observer on a detail tab fragment that has no scroll detector yet silently does nothing. The observer is lost for good, even if the subclass sets up its detector moments later, and the caller gets no sign of it.

An observer registered early should start working once the detector is there, at the latest when the fragment next starts or its tab is next selected. If the same key is registered more than once in the meantime, the latest observer counts. Fragments that already have a detector should behave as they do now.

The gap is in registerObserver. It checks whether scrollDetectable is null, forwards the key and observer if it is not, and otherwise falls through. The method returns void, so a caller whose observer was dropped cannot tell that from one whose observer was accepted. The comment above it admits as much: it does nothing if a subclass left the detector null.

That would be fine if null always meant that this tab never detects scrolling. But scrollDetectable is a protected, non-final field, and the constructor fills it through createScrollDetectable before any view exists. The constructor's own comment warns that overrides run before their class's field initializers and should do very little. A subclass whose detector needs a view or other later state has every reason to leave the field null at first and assign it afterwards, and that is exactly the subclass whose early observers vanish.

The timing on the calling side makes this realistic. The tab adapter registers its observer straight on the fragment, under one key for the description tab and another for the guess tab. That probably happens soon after the fragments are created, well before they have views. Nothing in this class makes the adapter wait or try again, so a single early call decides whether the observer ever hears about scrolling.

I could ask callers to register later, but they have no way to know when a given subclass has its detector. I could also insist that every override assign a detector in the constructor, but that fights the initialization-order warning. The base class already owns both the field and the registration entry point, so it is the right place to hold an observer until it can be passed on.

So registerObserver needs two paths. With no detector, it stores the pair in pendingObservers. With one, it first hands over whatever is waiting and then forwards the new pair as it does today. The order matters: if an old observer is waiting under a key and a newer one arrives for that key, the newer one must reach the detector last. When nothing is waiting, the detector gets the same single call it gets now.

A plain field assignment in a subclass triggers nothing, so delivery also needs moments of its own. onStart is a good one: it comes after the view has been created, and Android requires overrides to call super. onLayoutViewSelected is a useful second chance for a detector that turns up after the start. Its base body is empty today, and the description and guess fragments already call super there. I make the delivery method protected as well, so a subclass that assigns its detector at some other time can deliver at once.

I considered turning scrollDetectable into a private field behind a setter, which would give an exact moment for delivery. But subclasses can assign the protected field directly, and hiding it would break any that do. Checking at known lifecycle points is slightly later but leaves every existing override compiling. A subclass that never builds a detector simply keeps its few waiting entries for as long as the fragment lives.

For storage I want a map keyed by the registration key, not a growing list. Repeated early calls with the same key should leave one entry, and since the detector's method takes a key, it probably treats the key as the observer's identity too, though that is worth checking against its implementations. A LinkedHashMap keeps the hand-over in the order the keys first arrived. It also accepts nulls, so I do not introduce a new failure for an argument that is ignored today.

Take a fragment whose detector is null, and call registerObserver("guess", a). At present the call ends there, and assigning a detector later changes nothing: it never receives a. Under the new lines the pair waits, and once the field is assigned, the next onStart passes ("guess", a) to the detector exactly once. If registerObserver("guess", b) comes in before that start and before the detector exists, b replaces a and only b is passed on.

Two details in the delivery deserve care. A detector might call an observer back while it is being registered, and that observer might register another one, which would alter the map in the middle of the loop. Copying the entries and clearing the map before looping avoids that, and also means a later start does not deliver them twice. The map's initializer is in this same class, so it runs before the constructor body, and an override of createScrollDetectable that registers something will not meet a null map.

Some comments need to follow the behaviour: the one at the top that ties registration to the constructor call, the constructor's advice to overrides, and the one on registerObserver. A test should use a small subclass that starts without a detector and pin down that an early observer arrives once after the start, that the last one wins per key, that a second start delivers nothing more, and that a fragment with a detector from the constructor still forwards immediately.

@@ -1,9 +1,9 @@
 /*
  * Base class for the course detail tab fragments. It picks up the host controller when attached,
  * keeps a sales presenter handed in from outside, and owns a scroll detector that each subclass
- * builds. The constructor calls createScrollDetectable, so registerObserver works as soon as the
- * fragment exists. Key callbacks and update hooks are no-op defaults that subclasses override as
- * needed.
+ * builds. The constructor calls createScrollDetectable, but a subclass may also assign its detector
+ * later; observers registered before that are kept and handed over once the detector exists. Key
+ * callbacks and update hooks are no-op defaults that subclasses override as needed.
  */
 package com.tencent.edu.module.course.detail.tag.detail;
 
@@ -20,14 +20,20 @@
 import com.tencent.edu.module.course.task.entity.TaskCourseInfo;
 import com.tencent.edu.module.homepage.HomePageLayoutViewListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DetailFragment extends Fragment implements KeyEvent.Callback, HomePageLayoutViewListener {
     protected CourseSalesPresenter salesPresenter;
     public IDetailHostCtrl hostCtrl;
     protected IScrollDetectable scrollDetectable;
+    // Observers registered while scrollDetectable was null, latest one per key.
+    private final Map<String, IScrollDetectObserver> pendingObservers = new LinkedHashMap<>();
 
     /**
      * This calls an abstract method from the constructor, and overrides run before their own
      * class's field initializers, so an override should do no more than assign scrollDetectable.
+     * A detector that needs a view or other later state can be assigned after construction.
      */
     public DetailFragment() {
         createScrollDetectable();
@@ -43,6 +49,15 @@
         }
     }
 
+
+    /**
+     * The view has been created by now, so a detector that depends on it has usually been assigned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingObservers();
+    }
 
     /**
      * Each key callback returns false, which leaves the event unhandled so it passes on to the
@@ -70,7 +85,8 @@
 
     @Override
     public void onLayoutViewSelected() {
-
+        // Second chance for a detector that was assigned after onStart.
+        deliverPendingObservers();
     }
 
     public void setSalesPresenter(CourseSalesPresenter sales) {
@@ -88,15 +104,40 @@
     }
 
     /**
-     * Forwards to the detector built in createScrollDetectable, and does nothing if a subclass
-     * left it null.
+     * Forwards to the detector if there is one. Otherwise the observer is kept until a detector
+     * has been assigned; a later call with the same key replaces the one that is waiting.
      */
     public void registerObserver(String key,IScrollDetectObserver observer) {
-        if (scrollDetectable != null) {
-            scrollDetectable.registerObserver(key, observer);
+        if (scrollDetectable == null) {
+            pendingObservers.put(key, observer);
+            return;
+        }
+        // Older registrations go first, so that this one is the last for its key.
+        deliverPendingObservers();
+        scrollDetectable.registerObserver(key, observer);
+    }
+
+    /**
+     * Hands the waiting observers to the detector, and does nothing while there is no detector.
+     * It runs in onStart and onLayoutViewSelected; a subclass that assigns scrollDetectable at
+     * another time can call it right after the assignment.
+     */
+    protected void deliverPendingObservers() {
+        if (scrollDetectable == null || pendingObservers.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since an observer may register another one while it is handed over.
+        Map<String, IScrollDetectObserver> waiting = new LinkedHashMap<>(pendingObservers);
+        pendingObservers.clear();
+        for (Map.Entry<String, IScrollDetectObserver> entry : waiting.entrySet()) {
+            scrollDetectable.registerObserver(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Called from the constructor. An override assigns scrollDetectable, or leaves it null when
+     * the detector can only be built later or the tab has none.
+     */
     public abstract void createScrollDetectable();
 
     public abstract int getNameRes();
